Push trade results are buffered in memory for the whole session, newest first, and nothing ever limits how many are kept. A cashier that takes payments all day piles up an ever-growing list. Keep only a bounded number of the most recent results, with an adjustable limit.

Today addPushTradeInf creates the list on first use and skips a result whose uuid matches the current head. Otherwise it inserts the result at index 0. Nothing ever removes entries except setUser, which clears the list on any user change. On a busy terminal where the same user stays logged in, the list only grows. Every TransResult ever added stays reachable through getPushTradeInfs until setUser is next called.

I want the bound enforced where entries enter the list, so the list is never larger than the limit. Since entries are newest first, trimming from the tail drops the oldest results and keeps the ones a screen most likely shows. The bound goes in a field, maxPushTradeInfs, with a default of 100 and a setter. A value of zero or less means no limit, which restores the current unbounded behaviour for anyone who needs it. The setter trims right away, so lowering the limit takes effect before the next push arrives. The trimming sits in one private helper shared by the insert path and the setter. I considered capping only when results are read. That would leave the memory growth in place, and getPushTradeInfs hands out the live list, so trimming there would be a surprising side effect on read.

The helper must cope with a null list, because the setter can run before any push or after setUser(null) has set the list to null. It also returns early when the limit is not positive. Duplicate handling stays head-only, so trimming does not change which results count as repeats. A test should pin down three things. With the limit at 3, adding A, B, C, D leaves [D, C, B], where today the list is [D, C, B, A]. With the list at [D, C, B], calling setMaxPushTradeInfs(1) leaves [D] at once. Setting the limit to 0 and adding 150 distinct results keeps all 150.

setUser still clears the list or nulls it as before, and the getPushTradeInfs comment about null stays true. Callers get at most the limit's worth of results, 100 by default. That is the visible change the task asks for.

@@ -60,6 +60,11 @@
      * Newest first; null until the first addPushTradeInf and again after setUser(null).
      */
     private ArrayList<TransResult> pushTradeInfs;
+    /**
+     * Upper bound for pushTradeInfs; the oldest results are dropped beyond it. Zero or less keeps
+     * every result.
+     */
+    private int maxPushTradeInfs = 100;
     public ExecutorService fixedThreadPool;//为了操作线程池
 
     public TranInfo queryTranInfo;
@@ -109,6 +114,21 @@
             return;
         }
         pushTradeInfs.add(0, transResult);
+        trimPushTradeInfs();
+    }
+
+    public void setMaxPushTradeInfs(int max) {
+        maxPushTradeInfs = max;
+        trimPushTradeInfs();
+    }
+
+    private void trimPushTradeInfs() {
+        if (pushTradeInfs == null || maxPushTradeInfs <= 0) {
+            return;
+        }
+        while (pushTradeInfs.size() > maxPushTradeInfs) {
+            pushTradeInfs.remove(pushTradeInfs.size() - 1);
+        }
     }
 
     /**
